The contributor list asks for its next page only when the load-more footer itself is bound, so someone scrolling steadily reaches the end of the rows and waits at a progress bar on every page. A screen should be able to choose how many rows before the end of the list the next page is requested. Rows should make at most one such early request per list length, so scrolling back and forth near the end does not repeat it. The footer must keep asking as it does today, and a screen that chooses nothing must see no change. A negative number of rows should be rejected.

The only place that asks for another page today is the footer branch of onBindViewHolder. When a LoadMoreHolder is bound, hasMore is true and loadMoreListener is set, it calls onLoadMore. The contributor branch fetches its Contributor, binds the position and the row, and does nothing about paging. The request therefore goes out no earlier than the moment the footer is prepared for display, and the progress bar that the footer then shows is the normal experience of every page rather than a sign of a slow network.

The adapter is the right place to fix this, because it already knows both facts that matter: which position is being bound and how long getDataList() is. A scroll listener in the fragment could do something similar, but it would have to work out the last visible position again and would duplicate the hasMore and listener check that sits here. Letting a row near the end trigger the load follows the pattern the footer already uses, just a few positions sooner.

I make the distance a setting with a default of 0 instead of picking a number for everyone. A row always has a position below the list size, since the branch indexes the list with it directly, so testing the position against size minus 0 never succeeds for a row. A screen that leaves the setting alone gets exactly the footer-only behaviour. A negative distance has no sensible meaning, and it would silently act like 0, so I prefer to reject it with an IllegalArgumentException that states the value.

Take ten contributors, hasMore true, a listener set and a distance of 3. Under the present lines, binding positions 0 to 9 calls nothing, and onLoadMore first runs when the footer is bound. With the new check, 10 minus 3 gives 7, so positions 0 to 6 still call nothing and binding position 7 calls onLoadMore once. Positions 8 and 9 also pass the distance test, but by then a request for a list of ten has been noted, so they stay quiet.

That note is needed because rows are bound far more often than the footer. Without it, three rows would each ask for the same page, and scrolling up and down would ask again. I remember the list size at which a row last asked, which needs no signal from outside: once a page arrives and the list grows to twenty, the size no longer matches and position 17 can ask for the page after that. I record the size only when the listener was actually called, so a row bound before a listener is set, or while hasMore is false, does not use up the early request.

The footer deliberately ignores that record. This adapter is told nothing about a failed load, so if the early request fails and the footer also stayed silent, the list would be left on a progress bar with nothing to move it on. The price is that a fast scroller can cause a second onLoadMore while the first page is still on its way. The existing comment already says that each rebind of the footer can fire again, so a listener probably copes with this, but that has to be checked before a screen turns the setting on. I state the expectation in the documentation of the setter.

Two edge cases follow from comparing sizes. If the distance is larger than the list, the threshold goes below zero and the very first row asks, which is reasonable for a short list and still happens only once per size. If a refresh replaces the list with another of the same length, the rows do not ask early again for it, and the footer picks the load up as it does now. That loses the head start once but never loses the page, so I do not add a reset that callers would have to remember.

Both branches need the same condition on hasMore and loadMoreListener, so I move it into one small private method that reports whether the listener was called. The row path uses the answer and the footer path ignores it. The two CommonUtils.setViewGone calls are untouched, so the no-more text and the progress bar still follow hasMore. The comment calling the footer the load trigger would be misleading once rows can ask too, so it has to be reworded, and so does the file header.

Tests should pin the default first: with no distance set, binding every row calls the listener zero times and binding the footer calls it once. With ten rows and a distance of 3, position 6 gives no call, position 7 gives one, and rebinding 7, 8 and 9 adds none, while a footer bind adds one more. Growing the list to twenty should allow one new call from position 17. With hasMore false, neither rows nor footer should call, and a distance of -1 should throw.

@@ -3,7 +3,8 @@
  * list use the anonymous contributor layout, and any position past it shows a load-more footer.
  * View types are the layout resource ids themselves, so onCreateViewHolder inflates by type and
  * onBindViewHolder dispatches by holder class. Binding the footer asks for the next page while
- * more data remains.
+ * more data remains. A prefetch distance, off by default, lets the last rows ask for that page
+ * before the footer is reached.
  */
 package com.obnetix.app.ui.profile.adapter;
 
@@ -24,12 +25,32 @@
 
 public final class ContributorsAdapter extends BaseContributorAdapter {
 
+    // How many of the last rows may ask for the next page; 0 leaves that to the footer alone.
+    private int prefetchDistance = 0;
+
+    // Data list size at which a row last asked for the next page, or -1 if no row has asked yet.
+    private int prefetchedSize = -1;
+
     public ContributorsAdapter(@NonNull List<? extends Contributor> mDataList, @NonNull ContributorsFragment mFragment) {
         super(mDataList, mFragment);
         // These null checks run only after the superclass constructor has taken the arguments,
         // because super must come first in Java.
         Intrinsics.checkNotNullParameter(mDataList, "mDataList");
         Intrinsics.checkNotNullParameter(mFragment, "mFragment");
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is asked for. With 0, the
+     * default, only the footer asks. The footer still asks when it is bound, so the load-more
+     * listener should ignore a call that comes while a page is already loading.
+     *
+     * @param distance number of rows, not negative; applies to rows bound from now on
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("negative prefetch distance: " + distance);
+        }
+        prefetchDistance = distance;
     }
 
     @Override
@@ -49,18 +70,39 @@
             final Contributor contributor = getDataList().get(position);
             bindHolderPosition(position, (AnonymousContributorViewHolder) holder);
             ((AnonymousContributorViewHolder) holder).bind(getFragment(), contributor);
+            prefetchNextPage(position);
         } else if (holder instanceof LoadMoreHolder) {
-            // Binding the footer is the load trigger: it fires only while hasMore is true and a
-            // listener is set, and each rebind of the footer can fire it again.
-            if (hasMore && loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            // Binding the footer always asks, even if a row has asked already, so a page that
+            // failed to load gets another try. Each rebind of the footer can ask again.
+            requestNextPage();
             final LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
             // The no-more text and the progress bar get opposite flags, so their visibility always
             // follows hasMore in opposite ways.
             CommonUtils.setViewGone(loadMoreHolder.tvNoMore, hasMore);
             CommonUtils.setViewGone(loadMoreHolder.progressBar, !hasMore);
         }
+    }
+
+    // Asks for the next page from a row within the prefetch distance of the end, at most once for
+    // each data list size. With 10 contributors and a distance of 3, positions 7 to 9 qualify.
+    private void prefetchNextPage(int position) {
+        final int size = getDataList().size();
+        if (position < size - prefetchDistance || size == prefetchedSize) {
+            return;
+        }
+        if (requestNextPage()) {
+            prefetchedSize = size;
+        }
+    }
+
+    // Calls the listener only while hasMore is true and a listener is set, and returns whether it
+    // was called.
+    private boolean requestNextPage() {
+        if (hasMore && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+            return true;
+        }
+        return false;
     }
 
     @Override
